A measured-value row shows whether it belongs to the current car through its current-car tag and its arrow. Both are worked out only when the row is bound. If the item reports a property change while its row is on screen, the tag and arrow keep their old state until the row happens to be bound again, so the list can mark the wrong car as current. The tag and arrow should follow the item whenever it reports a change. A change reported by an item the row no longer displays must not affect the row. Binding should behave as it does today.

The holder implements IReactiveViewHolder<CarportMeasuredValueVO2>, so it has an onPropertyChanged callback that receives the changed item and a property id. The body of that callback is empty. Meanwhile setData flushes the binding and then sets two views by hand: vCurrentTagIV from isDisplayCurrentTag(), and vValueArrowIv from comparing getCurrentCarId() with getEntity().carId. Because those assignments are plain Kotlin and not binding expressions, nothing repeats them when the item changes, and both views stay as the last setData left them.

A concrete case shows the effect. Suppose an item has a carId equal to 7 and getCurrentCarId() also returns 7. On binding, the ids match and the arrow becomes INVISIBLE. If the current car then becomes 9 and the item reports the change, the present callback does nothing, so the arrow stays INVISIBLE although the comparison is now 7 against 9. With the new code the callback repeats the comparison and the arrow becomes VISIBLE. The tag is likewise set again from whatever isDisplayCurrentTag() returns at that moment.

The simplest remedy is to run the same view logic from both entry points. I move the flush and the two assignments into a private function, syncCurrentCarViews, which reads mData, and call it from setData and from onPropertyChanged. Copying the two assignments into the callback would also work, but then the INVISIBLE rule for the arrow would exist twice and could drift apart. Calling setData(data) from the callback is tempting too, but it would run super.setData and reassign binding.vh and binding.vo for an item that is already bound, which is more than this needs.

The callback has to check which item is speaking. Holders are recycled, so a holder first bound to item A can later be bound to item B. The adapter library probably detaches the holder from A at that point, but I have not confirmed that, and the check costs one line. With B in mData, a late notification from A fails data === mData and is ignored. I use identity and not equality because two separate items could compare equal if their class defines equals, and only the instance actually bound should drive the row. Since the function reads mData and not the callback argument, the row can never be drawn from A.

I do not filter on propertyId. The callback does not tell me which ids stand for the current car or the tag, and guessing at them could leave a relevant change unhandled. Refreshing on every notification costs a flush and two visibility updates, which is cheap for one row, and repeating them with unchanged values gives the same result.

The order inside the shared function matters. setData already calls executePendingBindings before touching the two views by hand, and I keep that order for the callback, so that binding work already pending is applied before the manual values. If the item notifies the binding after it notifies this holder, the remaining expressions would run on a later frame as usual. That would matter only if the layout also bound the visibility of these two views, which is improbable given that they are set by hand, but it is worth a look in the layout.

Binding itself does not change. setData still stores the item, pushes it into the binding, flushes, and applies the same two rules in the same order. When the item is null, the flush still happens and the two assignments are still skipped. The creator's constructor is untouched, so the group creator that registers it for CarportMeasuredValueVO2.Impl keeps working. The comment at the top of the file says when the tag and arrow are set, so it should mention property changes as well.

A test should bind an item whose ids match, change its current car id, call onPropertyChanged with that item, and expect the arrow to go from INVISIBLE to VISIBLE and the tag to match isDisplayCurrentTag(). A second case should bind A, then B, and notify with A, expecting B's tag and arrow to stay put. It also remains to be checked that the item really sends a notification when the current car changes, because the holder can only react to one it receives.

@@ -3,6 +3,8 @@
  * wiring each holder to the itemInteract callback. When the adapter calls setData, the holder
  * stores the CarportMeasuredValueVO2 and pushes both the item and itself into the binding. It then
  * flushes the bindings and sets the current-car tag and arrow visibility directly from the item.
+ * The tag and arrow are set again whenever the bound item reports a property change, since no
+ * binding expression keeps them up to date.
  */
 package com.ralrarix.motorfans.cars.measured
 
@@ -32,12 +34,9 @@
 
             var mData: CarportMeasuredValueVO2? = null
 
-            override fun setData(t: CarportMeasuredValueVO2?) {
-                super.setData(t)
-                mData = t;
-                binding.vh = this
-                binding.vo = t
-
+            // Brings the current-car tag and the arrow in line with the bound item. Does not touch
+            // the two views while no item is bound.
+            private fun syncCurrentCarViews() {
                 // Evaluates pending binding expressions now instead of on the next frame, before
                 // the two views below are set by hand.
                 binding.executePendingBindings()
@@ -49,6 +48,15 @@
                 }
             }
 
+            override fun setData(t: CarportMeasuredValueVO2?) {
+                super.setData(t)
+                mData = t;
+                binding.vh = this
+                binding.vo = t
+
+                syncCurrentCarViews()
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
@@ -58,8 +66,13 @@
                 return mData
             }
 
+            // Any property may affect the tag or the arrow, so propertyId is not filtered on.
             override fun onPropertyChanged(observable: Observable?, data: CarportMeasuredValueVO2, propertyId: Int) {
-
+                // A recycled holder may still hear from an item it showed earlier; only the item
+                // bound now may change the row.
+                if (data === mData) {
+                    syncCurrentCarViews()
+                }
             }
         }
 
